Each constraint type carries only a code and a label key, and the one bulk accessor returns all six types together. Nothing says that a minimum length belongs to text or a maximum value to numbers, so code dealing with one sort of property has to keep that knowledge itself. We want a constraint type to answer whether it suits text values, numeric values or both, and we want to obtain just the types that suit a given sort, in the existing order, without needing a validator instance. Existing codes, labels, constants and the full list must stay as they are.

A ConstraintType today is a code and a ResourceKey handed to the Enumerated constructor, and nothing more. The six constants differ only in those two values. The split between text and numeric constraints is plain to a person reading names such as MIN_VALUE and MIN_LENGTH, but code that holds a ConstraintType has nothing to ask.

The only bulk access is to the public array ALL, either directly or through getAllConstraintTypes, which returns it. That array mixes NOT_NULL_VALUE with two value bounds, two length bounds and a pattern, so whoever wants the numeric ones has to name them by hand. The numeric property type does refer to MAX_VALUE, MIN_VALUE and NOT_NULL_VALUE, and the string property type to MAX_LENGTH, MIN_LENGTH and NOT_NULL_VALUE, so the distinction already matters in the program but is recorded away from the types it describes.

The fact belongs on the constraint type. Each type gets a small set of kinds, fixed when it is constructed, and an appliesTo method that tests it. I could instead put separate string and numeric arrays next to ALL, but then every new constraint would have to be entered in several lists that can drift apart, and each would be one more mutable public array. With the kinds given in the constant's own declaration, ALL remains the only list and the selections follow from it.

For the kinds I use int bits: KIND_STRING is 1, KIND_NUMERIC is 2 and KIND_ANY is their combination, 3. Making them another Enumerated subclass would match ConstraintType more closely, but its constructor takes a resource key, so it would call for new label entries for something that is never displayed. Bits also let NOT_NULL_VALUE belong to both kinds without a collection. Being compile-time constants, they are safe to use while the static ConstraintType fields are initialized, wherever they are declared.

The two-argument constructor stays and now means that the type applies to every kind. That is right for NOT_NULL_VALUE, whose declaration need not change, and it is a sensible default because a type that states no restriction is never silently left out of a selection. It delegates to a three-argument constructor, which passes the same code and key to the superclass as before. MIN_VALUE and MAX_VALUE become numeric; MIN_LENGTH, MAX_LENGTH and VALUE_PATTERN become string. The pattern is the one judgement here: a pattern constrains text, so string is the natural reading, but it should be checked that no numeric property is probably configured with one.

The selection, getConstraintTypesFor, is static, unlike getAllConstraintTypes. The property types reach the constants through the class name, and they probably have no validator at hand, so asking for an instance just to read fixed data would be awkward. It walks ALL and keeps the types that apply, so the result has the same relative order. It returns a fresh array each time, which means a caller may alter its result without disturbing others. The reverse does not hold: replacing an element of ALL affects later selections, and the comment on ALL should say so.

Take KIND_NUMERIC, which is 2. At present a caller can only take the full array of six, including MIN_LENGTH, MAX_LENGTH and VALUE_PATTERN, which mean nothing for a number. With the new method, NOT_NULL_VALUE has kinds 3 and 3 & 2 is 2, so it is kept; MIN_VALUE and MAX_VALUE have kinds 2 and are kept; the other three have kinds 1, and 1 & 2 is 0, so they drop out. The result is NOT_NULL_VALUE, MIN_VALUE, MAX_VALUE. For KIND_STRING the result is NOT_NULL_VALUE, MIN_LENGTH, MAX_LENGTH, VALUE_PATTERN.

Combined kinds need a definite meaning. I read a combination as "at least one of these", so KIND_ANY gives all six types in the order of ALL. The stricter reading, where a type must suit every requested kind, would reduce KIND_ANY to NOT_NULL_VALUE alone, which is surprising for that name. A request with no known bit, such as 0 or 4, matches nothing and yields an empty array. I prefer that to an exception, because the honest answer is that no constraint type is known for such a kind.

Existing callers should see no difference. The constants keep their names, codes and keys, so comparisons on getKey, like the one the component type manager makes with NOT_NULL_VALUE, behave as they do now, and getAllConstraintTypes still returns the shared ALL. One thing still has to be checked: if Enumerated turns out to be serializable and instances are stored somewhere, the additional field and methods would alter the default class version. I think that is unlikely to matter for fixed constants, but it deserves a look.

Tests should pin the exact contents and order for the string and numeric kinds, the full six for KIND_ANY, and an empty array for 0. They should also check that two calls return distinct arrays, that overwriting an element of one leaves ALL intact, and that NOT_NULL_VALUE applies to both kinds, since that is what protects the default of the shorter constructor. A test that every element of ALL applies to at least one kind would catch a future constant declared with a kinds value of zero.

@@ -1,5 +1,7 @@
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
@@ -19,30 +21,58 @@
   public static final String CLASSNAME = "oracle.sysman.emgc.provision.impl.component.properties.BasicValidator";
 
   /**
-   * Each constraint is uniquely identified by a certain type.
+   * Kinds of property value a constraint can apply to. They are bits, so they can be combined.
+   */
+  public static final int KIND_STRING = 1;
+  public static final int KIND_NUMERIC = 2;
+  public static final int KIND_ANY = KIND_STRING | KIND_NUMERIC;
+
+  /**
+   * Each constraint is uniquely identified by a certain type, which also knows the kinds of
+   * property value it applies to.
    */
   public static class ConstraintType extends Enumerated
   {
+    private final int _kinds;
+
     /**
      * Codes must be unique across constraint types. They need not be contiguous, since
      * VALUE_PATTERN uses 15.
      */
     ConstraintType(int code, ResourceKey key)
     {
+      this(code, key, KIND_ANY);
+    }
+
+    /**
+     * Same as above, for a constraint that only applies to the given kinds of property value.
+     */
+    ConstraintType(int code, ResourceKey key, int kinds)
+    {
       super(code, key);
+      _kinds = kinds;
+    }
+
+    /**
+     * @param kinds one of the KIND constants, or several combined with a bitwise or.
+     * @return true if this constraint applies to at least one of the given kinds.
+     */
+    public boolean appliesTo(int kinds)
+    {
+      return (_kinds & kinds) != 0;
     }
   }
 
   public static final ConstraintType NOT_NULL_VALUE = new ConstraintType(0, PropImplRsrc.LBL_NOT_NULL_VALUE);
-  public static final ConstraintType MIN_VALUE = new ConstraintType(1, PropImplRsrc.LBL_MIN_VALUE);
-  public static final ConstraintType MAX_VALUE = new ConstraintType(2, PropImplRsrc.LBL_MAX_VALUE);
-  public static final ConstraintType MIN_LENGTH = new ConstraintType(3, PropImplRsrc.LBL_MIN_LEN);
-  public static final ConstraintType MAX_LENGTH = new ConstraintType(4, PropImplRsrc.LBL_MAX_LEN);
-  public static final ConstraintType VALUE_PATTERN = new ConstraintType(15, PropImplRsrc.LBL_VALUE_PETTERN);
+  public static final ConstraintType MIN_VALUE = new ConstraintType(1, PropImplRsrc.LBL_MIN_VALUE, KIND_NUMERIC);
+  public static final ConstraintType MAX_VALUE = new ConstraintType(2, PropImplRsrc.LBL_MAX_VALUE, KIND_NUMERIC);
+  public static final ConstraintType MIN_LENGTH = new ConstraintType(3, PropImplRsrc.LBL_MIN_LEN, KIND_STRING);
+  public static final ConstraintType MAX_LENGTH = new ConstraintType(4, PropImplRsrc.LBL_MAX_LEN, KIND_STRING);
+  public static final ConstraintType VALUE_PATTERN = new ConstraintType(15, PropImplRsrc.LBL_VALUE_PETTERN, KIND_STRING);
 
   /**
    * This is the shared array returned by getAllConstraintTypes, so changing an element changes it
-   * for every caller.
+   * for every caller. It also changes what getConstraintTypesFor selects from.
    */
   public static final ConstraintType[] ALL = new ConstraintType[] {NOT_NULL_VALUE, MIN_VALUE, MAX_VALUE, MIN_LENGTH, MAX_LENGTH, VALUE_PATTERN};
 
@@ -79,6 +109,26 @@
   }
 
   /**
+   * Select the constraint types that apply to certain kinds of property value.
+   *
+   * @param kinds one of the KIND constants, or several combined with a bitwise or.
+   * @return a new array with the types that apply to at least one of the kinds, in the order of
+   * ALL. It is empty if there are none.
+   */
+  public static ConstraintType[] getConstraintTypesFor(int kinds)
+  {
+    List<ConstraintType> types = new ArrayList<ConstraintType>();
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].appliesTo(kinds))
+      {
+        types.add(ALL[i]);
+      }
+    }
+    return types.toArray(new ConstraintType[types.size()]);
+  }
+
+  /**
    * Initialize this validator with its configuration properties.
    */
   public void initialize(Map config)
